The resolveObject method in SessionAwareObjectInputStream is hard to follow when it meets a deserialised persistent collection. The three outcomes depend on whether the collection is initialized and whether a remote context was given. These two facts are tested twice, in overlapping conditions around the call that attaches the session, so one has to work out by hand which case reaches which return. The proxy handling sits inline in the same method. The behaviour should be expressed so that each case can be read directly and checked on its own. Results for proxies, collections and all other objects must stay exactly as they are.

Today resolveObject handles two kinds of object inline. A HibernateProxy gets its lazy initializer, if present, pointed at the current session and is returned unchanged. A PersistentCollection goes through a chain of conditions. If there is no remote context and the collection is not initialized, the method looks up the session's own collection under the same CollectionKey and returns that, or the deserialised collection when the session has none. Otherwise the collection is attached with setCurrentSession. Then, if there is a remote context and the collection is still uninitialized, it is wrapped by PersistentCollectionProxyFactory. Every other object falls through to the final return.

The awkward part is that context and wasInitialized are each tested twice, once negated and once not, with setCurrentSession between the two tests. To see that an initialized collection is always attached and returned as is, I have to rule out the first branch and then the second. The comment about avoiding duplicates also sits in the middle of that logic rather than with the lookup it explains. The proxy case and the collection case share nothing but the dispatch, yet they live in one method body.

I keep resolveObject as a plain dispatcher: proxies go to one private helper and persistent collections to another, and everything else is returned as before. The proxy helper holds exactly the current three lines and returns the proxy itself, which is the same reference as obj today. The collection helper reads the initialization state once. If the collection is lazy and there is no remote context, it returns the result of a third helper that performs the key lookup. In every other case it attaches the session and returns either the collection or a proxy, depending only on that single lazy flag. Once the first branch has returned, reaching the ternary with a lazy collection already implies a non-null context, so the second context test becomes redundant and goes away.

I considered rewriting the collection logic as three fully separate if blocks, one per outcome. That would call setCurrentSession in two places, which is the kind of repetition I want to avoid. The chosen shape attaches the session in exactly one place and decides only the return value afterwards. I also keep the lookup as its own method, because it is the one case where the session is deliberately not attached. Naming it makes that obvious, and the duplicates comment now lives on it.

One subtlety is that the current code asks wasInitialized a second time after setCurrentSession, while the new code reads it once before. Attaching a session should not initialize a collection, so the two readings probably always agree. Reading the state once also removes any doubt about which value decides the outcome. The helpers take no IOException, and resolveObject keeps its signature, so the ObjectInputStream contract and all three constructor call sites stay untouched.

Here are two examples. First, an uninitialized collection arrives with context null, and the session holds a collection under the same role and key. Today the first condition is true, the lookup finds the session's entry, and that entry is returned. Under the new lines lazy is true and context is null, so the lookup helper returns the same entry and setCurrentSession is not called. Second, an initialized collection arrives with a non-null context. Today the first condition is false, the session is attached, the second condition is false, and obj is returned. Now lazy is false, the session is attached, and the ternary returns pc, which is the same object.

The class comment, the method comment and the duplicates comment are the only prose that describes this. The method comment mentions only proxies, so I extend it to collections. The new helpers get short comments stating which collections are attached, which are wrapped, and which are swapped for the session's entry.

A test should cover the four combinations of initialized or lazy and context present or absent. In each case it should check the identity of the returned object: the session's own collection, the original collection, or a proxy. It should also check whether the collection's session was set. The serialisation round trips in the client-server test already exercise these paths and should pass unchanged.

@@ -40,32 +40,51 @@
 
 	/**
 	 * Provide support for recursive resolution of objects by passing the
-	 * current hibernate session to hibernate proxies.
+	 * current hibernate session to hibernate proxies and persistent
+	 * collections.
 	 */
 	@Override
 	protected Object resolveObject(Object obj) throws IOException {
-		if (obj instanceof HibernateProxy) {
-			HibernateProxy proxy = (HibernateProxy) obj;
-			LazyInitializer li = proxy.getHibernateLazyInitializer();
-			if (li != null)
-				li.setSession(session);
-			return obj;
-		}
-		if (obj instanceof PersistentCollection) {
-			PersistentCollection pc = (PersistentCollection) obj;
-			if (context == null && !pc.wasInitialized()) {
-				/* By initializing the collection with the entry from the
-				 * local SessionImplementor, we avoid having duplicates. A
-				 * collection the session doesn't hold stays as it came. */
-				CollectionPersister cp = session.getFactory().getCollectionPersister(pc.getRole());
-				CollectionKey key = new CollectionKey(cp, pc.getKey(), session.getEntityMode());
-				PersistentCollection own = session.getPersistenceContext().getCollection(key);
-				return own != null ? own : obj;
-			}
-			pc.setCurrentSession(session);
-			if (context != null && !pc.wasInitialized())
-				return PersistentCollectionProxyFactory.getProxy(pc, context);
-		}
+		if (obj instanceof HibernateProxy)
+			return resolveProxy((HibernateProxy) obj);
+		if (obj instanceof PersistentCollection)
+			return resolveCollection((PersistentCollection) obj);
 		return obj;
 	}
+
+	/**
+	 * Attach the lazy initializer of the proxy, if any, to the current session.
+	 */
+	private Object resolveProxy(HibernateProxy proxy) {
+		LazyInitializer li = proxy.getHibernateLazyInitializer();
+		if (li != null)
+			li.setSession(session);
+		return proxy;
+	}
+
+	/**
+	 * Initialized collections, and lazy ones when a remote context is set, are
+	 * attached to the current session; the lazy ones are wrapped in a proxy.
+	 * Without a remote context, a lazy collection is replaced by the session's
+	 * own entry.
+	 */
+	private Object resolveCollection(PersistentCollection pc) {
+		boolean lazy = !pc.wasInitialized();
+		if (lazy && context == null)
+			return findSessionCollection(pc);
+		pc.setCurrentSession(session);
+		return lazy ? PersistentCollectionProxyFactory.getProxy(pc, context) : pc;
+	}
+
+	/**
+	 * By initializing the collection with the entry from the local
+	 * SessionImplementor, we avoid having duplicates. A collection the session
+	 * doesn't hold stays as it came.
+	 */
+	private PersistentCollection findSessionCollection(PersistentCollection pc) {
+		CollectionPersister cp = session.getFactory().getCollectionPersister(pc.getRole());
+		CollectionKey key = new CollectionKey(cp, pc.getKey(), session.getEntityMode());
+		PersistentCollection own = session.getPersistenceContext().getCollection(key);
+		return own != null ? own : pc;
+	}
 }
